The level generator repeats the same nested loop to paint a rectangle of one tile in three places: filling a whole level, clearing the market square, and clearing the ground around each stairway. Each copy spells its bounds differently. The bounds should be stated once and read plainly.

Three places paint a rectangle with a single tile, and each writes out its own two nested loops. `fill` runs y from 0 while `y < level.h` and x from 0 while `x < level.w`. The market clearing runs y from `cy - 4` to `cy + 5` and x from `cx - 7` to `cx + 7`, both inclusive. The stairway clearing runs `yy` and `xx` from one below to one above the chosen point, also inclusive. The loop bodies are identical except for the tile. Only the bounds change, and one copy uses exclusive ends while the others use inclusive ones. That mix makes it easy to be off by one when someone widens the market or the clearing.

I want one private helper that takes two corners, both included, and sets every tile between them row by row, in the same order the loops use now. Inclusive corners fit the market and stairway calls exactly as their bounds are written. `fill` becomes a call from (0, 0) to (`level.w - 1`, `level.h - 1`). The heaven code also loops over a square, but it chooses the tile per cell to draw the ring of hard rock, so it does not fit a single-tile rectangle and I leave it alone. I also do not want a half-open variant. Two conventions would bring back the confusion I am trying to remove.

Behaviour must not change. The market call covers x from `cx - 7` to `cx + 7` and y from `cy - 4` to `cy + 5`, which is 15 by 10 grass tiles, as before. For a stair at (30, 40), the call covers (29, 39) to (31, 41), a 3 by 3 block of ground. The stair tile is then set in the middle, as before. So the comment about the 3 by 3 clearing stays true. On a level 0 wide or high, `fill` passes an upper corner of -1, so no tile is ever set, just like the current `< 0` bounds. Every tile is still set with the value 0, and the order of calls is unchanged.

A test can generate a surface and a grass level from a fixed seed. It should check that every tile matches what the current loops produce, most usefully the market border tiles at `cx ± 7` and `cy - 4` / `cy + 5`, and the ground ring around each stairway.

@@ -69,8 +69,13 @@
 	}
 
 	private static void fill(Level level, Tile t) {
-		for (int y = 0; y < level.h; y++) {
-			for (int x = 0; x < level.w; x++) level.setTile(x, y, t, 0);
+		rect(level, 0, 0, level.w - 1, level.h - 1, t);
+	}
+
+	// Sets every tile from (x0, y0) to (x1, y1), both corners included, row by row.
+	private static void rect(Level level, int x0, int y0, int x1, int y1, Tile t) {
+		for (int y = y0; y <= y1; y++) {
+			for (int x = x0; x <= x1; x++) level.setTile(x, y, t, 0);
 		}
 	}
 
@@ -112,9 +117,7 @@
 
 		// The market near the middle: four tents, the trading post and a gate.
 		int cx = w / 2, cy = h / 2;
-		for (int y = cy - 4; y <= cy + 5; y++) {
-			for (int x = cx - 7; x <= cx + 7; x++) level.setTile(x, y, Tile.grass, 0);
-		}
+		rect(level, cx - 7, cy - 4, cx + 7, cy + 5, Tile.grass);
 		for (int i = 0; i < 4; i++) {
 			// Tents go at cx - 5, cx - 2, cx + 2 and cx + 5; the extra step for the last two skips
 			// the middle column, which is kept for the trading post and the gate.
@@ -224,9 +227,7 @@
 			if (level.getTile(x, y) == Tile.water || level.getTile(x, y) == Tile.lava) continue;
 			// keep clear of the market in the middle of the surface
 			if (Math.abs(x - level.w / 2) < 12 && Math.abs(y - level.h / 2) < 12) continue;
-			for (int yy = y - 1; yy <= y + 1; yy++) {
-				for (int xx = x - 1; xx <= x + 1; xx++) level.setTile(xx, yy, ground, 0);
-			}
+			rect(level, x - 1, y - 1, x + 1, y + 1, ground);
 			level.setTile(x, y, Tile.stairsDown, 0);
 			count++;
 		}
